When the call center settings are logged, a guard timer or bounced-call count that is not a usable number looks the same as a valid one. The output also doesn't say whether the nested list has any details. The log line should flag both, so bad server data is easy to spot.

The class keeps every setting as raw text. The settings screen logs the whole model through `toString` when it retrieves it. Today that output prints `guardTimerSeconds` and `numberConsecutiveBouncedCallsToForceAgentUnavailable` quoted, exactly as they arrived, and prints `callCenterList` through its own `toString`. Whoever reads the log has to decide alone whether `'abc'` or `''` is a number. The nested part has a similar gap. A missing element prints `callCenterList=null`. A list element that is present but has no inner details probably prints something that is easy to misread. The real question is how many details there are, and the log leaves that count to be worked out from the printed entries.

I want the same log line to carry these facts, because that call already exists and needs no change. So I extend `toString` itself. I add two small private helpers next to it. I don't add a separate validation method, because nothing would call it. I also don't parse the values into typed fields: the comments say nothing is parsed or checked here, and callers depend on the raw strings. The helpers only describe the values and change no state.

After `callCenterList`, a new `callCenterDetails` entry shows `absent` when the element is missing, `null` when the inner list is null, and otherwise the size. At the end, before the closing brace, an `invalid <name>` marker appears only for a numeric setting that is present and that `Integer.parseInt` rejects. A missing value adds nothing, because null is a normal, documented state and not bad data. I deliberately don't trim the value. Text with surrounding spaces or an empty string is flagged, because a plain parse in a caller would fail on it too.

Examples. With `guardTimerSeconds` as "abc" and no list, the output now contains `callCenterList=null, callCenterDetails=absent`. It also ends with `..., invalid guardTimerSeconds}` instead of stopping at the DND field. With `guardTimerSeconds` as "30", a count of "3" and two details, the output gains only `, callCenterDetails=2`. A test should cover all three list states and the valid, missing and non-numeric cases for both numeric fields.

@@ -175,11 +175,35 @@
                 ", forceAgentUnavailableOnBouncedCallLimit='" + forceAgentUnavailableOnBouncedCallLimit + '\'' +
                 ", enableGuardTimer='" + enableGuardTimer + '\'' +
                 ", makeOutgoingCallsAsCallCenter='" + makeOutgoingCallsAsCallCenter + '\'' +
-                ", callCenterList=" + callCenterList +
+                ", callCenterList=" + callCenterList + ", callCenterDetails=" + describeCallCenterDetails() +
                 ", numberConsecutiveBouncedCallsToForceAgentUnavailable='" + numberConsecutiveBouncedCallsToForceAgentUnavailable + '\'' +
                 ", agentACDState='" + agentACDState + '\'' +
                 ", guardTimerSeconds='" + guardTimerSeconds + '\'' +
                 ", forceAgentUnavailableOnDNDActivation='" + forceAgentUnavailableOnDNDActivation + '\'' +
+                describeInvalidNumber("guardTimerSeconds", guardTimerSeconds) +
+                describeInvalidNumber("numberConsecutiveBouncedCallsToForceAgentUnavailable", numberConsecutiveBouncedCallsToForceAgentUnavailable) +
                 '}';
     }
+
+    private String describeCallCenterDetails() {
+        if (callCenterList == null) {
+            return "absent";
+        }
+        if (callCenterList.getCallCenterDetails() == null) {
+            return "null";
+        }
+        return String.valueOf(callCenterList.getCallCenterDetails().size());
+    }
+
+    private static String describeInvalidNumber(String name, String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            Integer.parseInt(value);
+            return "";
+        } catch (NumberFormatException e) {
+            return ", invalid " + name;
+        }
+    }
 }
